The login tests cover only the path where remember-me is ticked. Nothing checks what happens when a user logs in online without ticking it. In that case the next open should not refill the id and MPIN, and an offline login should be refused with the no-connection message. The offline case also never tries another id with the remembered MPIN.

Cover these paths, together with two smaller gaps. The screen should still accept the right MPIN after refusing a wrong one. The terms and helpline links should start nothing beyond their own intents.

The first test states its premise in its own javadoc: ticking remember-me before the online login is what refills the id and MPIN on the next open and allows the offline login. Only half of that claim is tested. The test ticks remember-me, logs in online, goes offline, and checks that the fields are refilled and that the same id and MPIN reach the dashboard. The claim that remember-me is what makes the difference has no counterpart. A regression that refilled the fields or allowed offline login for every user would pass the whole class. On a shared device that is the case that matters.

So the main addition is a new test. It ticks only the terms box, logs in online with "SK1001" and "1234", and follows to `OmsDashboardActivity`. It then reopens the login screen while still online and expects `et_jangananaNo` and `ed_password` to read as empty strings. After that it goes offline, reopens, submits the same id and MPIN, and expects `R.string.error_internet_connection` from `awaitMessage()`, with no activity started.

Going offline is done inline today. The first test fetches the `ConnectivityManager` from `context`, and the `shadowOf(cm).setActiveNetworkInfo(null)` call carries a comment explaining that a null active network looks offline. The new test needs the same thing, so I move these lines into a small private `goOffline()` helper and call it from both tests. The explanatory comment becomes the helper's javadoc, shortened from "this test" to "the test", so it stays true for both callers. The helper is an instance method because `context` comes from `AppTestCase` and is used non-statically. This also lets me drop the local `cm` variable in the first test without changing what it does.

One trap is the terms checkbox. In the first test, the second and third opens submit without ticking terms, yet reach the dashboard or the connection message rather than `R.string.terms_n_condition`. The checks run terms first, so the reopened screen must come up with terms already ticked in that flow. That is probably stored alongside the remembered credentials. Without remember-me, I cannot be sure whether terms comes back ticked. `tick` most likely toggles the box, so calling it blindly could untick it and produce the terms message instead of the one under test. I add a helper that ticks `ch_terms` only when it is not already checked. It reads the box as a `CompoundButton`, which covers both a plain `CheckBox` and its compat subclasses. That needs one new import, `android.widget.CompoundButton`, next to the existing `Spinner` import.

I considered asserting the state of the terms box on reopen instead, but that would pin down behaviour the tests have never claimed. The helper keeps the new test about remember-me and nothing else.

The first test also gets sharper at its end. Today, offline, it tries "SK1001" with "9999" and expects the no-connection message. The other direction, a different id with the remembered MPIN, is not tried. I add a submit of "SK1002" with "1234" on the same screen and expect `error_internet_connection` again. Then I assert that `peekNextStartedActivity()` is null, so neither offline refusal opened the dashboard. Submitting twice on one screen is already done in `refusesIncompleteEntriesBeforeAskingTheServer`, so this reuse of `login` is safe.

To compare the two flows on the same input: with remember-me ticked, reopening online gives "SK1001" and "1234" in the two fields. Offline, "SK1001"/"1234" reaches the dashboard, while "SK1001"/"9999" and now "SK1002"/"1234" each give the no-connection message. With remember-me unticked, the reopened fields are "" and "". Offline, "SK1001"/"1234" gives the no-connection message even though it is exactly what last succeeded online.

`wrongMpinShowsTheServersRefusal` stops at the refusal. It checks the `incorrrect_mpin` message and that nothing was started. It says nothing about whether the screen can still be used afterwards. A refusal that left a progress state stuck or disabled the button would go unnoticed. After the existing null check I submit "SK1001" with "1234" on the same activity and follow it to `OmsDashboardActivity`. The existing assertion keeps its place before the new submit, so it still checks exactly what it checked before.

The links test reads two intents with `getNextStartedActivity()`, the view intent for the policy URL and the dial intent. It never checks that each click started only one activity. If the helpline click also started a call, or the terms click also opened the dashboard, the test would still pass. A final `assertNull(shadowOf(login).getNextStartedActivity())` closes that gap. Because `getNextStartedActivity()` consumes, a null at the end means nothing beyond those two intents was queued.

Nothing existing is loosened. Every current assertion stays with its values and order. The refactor into `goOffline()` keeps the same call on the same service. The Hindi and incomplete-entry tests are untouched. The javadoc for the first test remains accurate and now has a partner test that proves its "what" clause.

Edge cases I am aware of: the empty-string expectations assume `text()` returns the view's current text as a plain string, which is how the first test already compares it to "SK1001". If the app ever pre-fills the id without the MPIN when remember-me is off, the new test would fail on the id line, and that is the intended signal. The offline refusal in the new test also depends on the first test's premise that an offline login is checked against remembered credentials. If that moves elsewhere, both tests will move together.

The new helpers sit at the end of the class, after the last test: `goOffline()` as an instance method and the terms helper as a static one, since it only needs the activity. Both use only calls the file already makes, namely `shadowOf`, `tick`, `findViewById` and `context.getSystemService`, plus `isChecked()`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import org.junit.Test;
@@ -38,9 +39,7 @@
         submit(login, "SK1001", "1234");
         follow(login, OmsDashboardActivity.class);
 
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline for the rest of this test.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         login = openLogin();
         assertEquals("SK1001", text(login, R.id.et_jangananaNo));
         assertEquals("1234", text(login, R.id.ed_password));
@@ -52,6 +51,35 @@
         // Offline, a different MPIN gets the no-connection message, not the incorrect-MPIN one.
         submit(login, "SK1001", "9999");
         assertEquals(context.getString(R.string.error_internet_connection), awaitMessage());
+        // Nor does the remembered MPIN open the dashboard for a different id.
+        submit(login, "SK1002", "1234");
+        assertEquals(context.getString(R.string.error_internet_connection), awaitMessage());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /**
+     * Without remember-me, a successful online login leaves nothing behind: the next open shows
+     * blank fields, and the same id and MPIN are refused offline.
+     */
+    @Test
+    public void logsInOnlineWithoutRememberMeAndCannotLogInOffline() {
+        LoginActivity login = openLogin();
+        tick(login, R.id.ch_terms);
+        submit(login, "SK1001", "1234");
+        follow(login, OmsDashboardActivity.class);
+
+        // Still online, the next open refills neither the id nor the MPIN.
+        login = openLogin();
+        assertEquals("", text(login, R.id.et_jangananaNo));
+        assertEquals("", text(login, R.id.ed_password));
+
+        goOffline();
+        login = openLogin();
+        acceptTerms(login);
+        // Offline, the id and MPIN that just logged in online get the no-connection message.
+        submit(login, "SK1001", "1234");
+        assertEquals(context.getString(R.string.error_internet_connection), awaitMessage());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -62,6 +90,9 @@
         assertEquals(context.getString(R.string.incorrrect_mpin), awaitMessage());
         // A refused MPIN starts no other screen.
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // The refusal leaves the screen usable, and the right MPIN still gets through.
+        submit(login, "SK1001", "1234");
+        follow(login, OmsDashboardActivity.class);
     }
 
     @Test
@@ -108,5 +139,20 @@
         Intent dial = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + context.getString(R.string.STR_HELPLINE_NO), dial.getDataString());
+        // Neither link starts anything beyond its own intent.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** A null active network makes the device look offline for the rest of the test. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Ticks the terms box unless the screen already opened with it ticked. */
+    private static void acceptTerms(LoginActivity login) {
+        if (!((CompoundButton) login.findViewById(R.id.ch_terms)).isChecked()) {
+            tick(login, R.id.ch_terms);
+        }
     }
 }
